The loading handler in the base activity decides success or failure by comparing the message code against bare Integer.MIN_VALUE and Integer.MAX_VALUE. Code that sends messages has to repeat those raw values. The two codes should be named once and dispatched readably, with behaviour unchanged.

Today baseHanlder reads the "data", "error" and "method" strings from the message bundle. It then runs an if/else-if chain on msg.what. Integer.MIN_VALUE leads to failCallBack(method, error), Integer.MAX_VALUE leads to successCallBack(method, entityResult), and any other code falls through silently. The meaning of those two extreme integers lives only in a comment inside the handler. Whatever posts these messages, probably network helpers and subclasses such as the binding-room screen, has to use the same raw values with nothing tying them to this dispatch. The extreme values are the awkward idiom here: they act as sentinels, but they carry no name.

I want two public static final int constants on the class, one for the failure code and one for the success code. They keep exactly the current values, Integer.MIN_VALUE and Integer.MAX_VALUE, so every sender that already uses the raw numbers keeps working. Senders can move to the names whenever convenient. Because the values are compile-time constants, the handler can become a switch with one case per outcome and an explicit default that ignores everything else. I prefer this to keeping the if chain with the names dropped in. The switch shows at a glance that the dispatch is a closed set of codes, and the default spells out the "ignore other values" rule that now sits only in a comment.

The inline comment has to be rewritten so it still tells the truth. The mapping of codes now lives in the constants' javadoc. The note that a missing bundle key arrives as null still applies and stays. Nothing else in the class changes. The bundle keys, the callback signatures and the order of reads are all the same.

Take a message with what = Integer.MIN_VALUE, method "login" and error "timeout". It calls failCallBack("login", "timeout") both before and after. With what = Integer.MAX_VALUE and data "{}", successCallBack(method, "{}") runs in both versions. With what = 0, neither callback fires in either version. A test should post all three codes and check that exactly one callback, or none, is invoked with the bundle strings.

@@ -22,6 +22,14 @@
 
 public class BaseActivity extends Activity {
     /**
+     * Message.what code for baseHanlder reporting a failed request; delivered to failCallBack.
+     */
+    public static final int MSG_WHAT_FAIL = Integer.MIN_VALUE;
+    /**
+     * Message.what code for baseHanlder reporting a successful request; delivered to successCallBack.
+     */
+    public static final int MSG_WHAT_SUCCESS = Integer.MAX_VALUE;
+    /**
      * Starts true and is cleared in onPause, so subclasses can read it to tell whether the screen
      * has gone through onPause.
      */
@@ -33,13 +41,17 @@
             String entityResult = data.getString("data");
             String error = data.getString("error");
             String method = data.getString("method");
-            // The what code picks the outcome: Integer.MIN_VALUE means failure and
-            // Integer.MAX_VALUE means success. Any other value is ignored, and a missing bundle
-            // key comes through as null.
-            if (msg.what == Integer.MIN_VALUE) {
-                failCallBack(method, error);
-            } else if (msg.what == Integer.MAX_VALUE) {
-                successCallBack(method, entityResult);
+            // The what code picks the outcome; a missing bundle key comes through as null.
+            switch (msg.what) {
+                case MSG_WHAT_FAIL:
+                    failCallBack(method, error);
+                    break;
+                case MSG_WHAT_SUCCESS:
+                    successCallBack(method, entityResult);
+                    break;
+                default:
+                    // Any other code is ignored.
+                    break;
             }
         }
 
